When a usage or file request is sent with a request tag that the client does not recognise, it goes silently to the gas usage or Green Button endpoint. A mistyped electric tag therefore ends in a gas request, and nothing on our side says so. Please make this visible in the logs at a level that shows by default. For troubleshooting, we also want to be able to turn on a record of which endpoint each of these requests went to, and with what period or fields. Customer values such as account numbers must stay out of it. The requests themselves must not change.

Both places that matter choose an endpoint from the request tag with a chain of string comparisons whose last branch has no test of its own. In the usage request, GET_ELECTRIC_USAGE gives GetElectricUsage, GET_WATER_USAGE gives GetWaterUsage, and everything else gives GetGasUsage. In the file request, GET_EXPORT_TO_EXCEL gives ExportToExcel and everything else gives GreenButtonData. The comment in the first one even admits that a mistyped tag falls through.

The fall-through is not wrong for the tags it is meant for. The trouble is that the intended default and an accident look identical. GET_GAS_USAGE and a misspelt electric tag take the same branch, and no trace is left of which it was. Whoever investigates sees a gas request for a meter that is not a gas meter, with nothing pointing at the tag. The class comment says that UsageApiParser reads the replies by the same tags, so a bad tag probably causes a second confusing symptom when the reply arrives.

I considered throwing an exception for an unknown tag, which would be the loudest signal. That would change what callers get, though, and a caller may be relying on the default branch with a tag of its own. The view model passes GET_GAS_USAGE, GET_EXPORT_TO_EXCEL and GET_GREEN_BUTTON_DATA, but I would still have to check every other caller before refusing anything. A warning gives the diagnosis without that risk, so the endpoint choice stays exactly as it is and the warning only reports it.

The warning has to know the one legitimate tag of each default branch. For usage that is GET_GAS_USAGE, so I warn when the path came out as GetGasUsage and the tag is something else. For files I warn when the tag is neither GET_EXPORT_TO_EXCEL nor GET_GREEN_BUTTON_DATA. The message is the same in both cases, so one small private helper, logFallback, holds it. I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so a WARNING shows without any setup.

Take the tag GET_ELECTRIC_USGE. Today neither comparison matches, the path is GetGasUsage, and the post goes out without a word. With the new lines the path is still GetGasUsage and the same post goes out, but first the log gets "Unknown request tag GET_ELECTRIC_USGE, sending to GetGasUsage". With GET_GAS_USAGE the path is the same and no warning appears. A null tag also falls through today, since calling equals on the literal is safe, and it keeps doing so; the warning then prints it as null.

The second need is a record of ordinary traffic, which is too chatty for the default level, so it goes to FINE. For usage it holds the tag, the path, both dates and the interval code, which are the things one compares when a chart shows the wrong period. For files the body is built by the caller, so I log only its field names. That is enough to spot a missing or misspelt field, while the values probably include the account number and do not belong in a log. I leave the meter identifiers out of the usage line for the same reason.

Two details need care. Turning the key set into text is work that should happen only when someone wants it, so both FINE lines sit behind an isLoggable check. The body could also be null, and today the method hands it on without touching it. The log line must not be the first thing to dereference it, so it prints "none" in that case. The comments above both path choices should also say that an unexpected tag is now reported.

A test can attach a handler to the logger named after UsageApiClient. It should pin one WARNING naming the tag and the path for a misspelt tag in each method, and none for the five known tags. With the level at FINE, it should check that a file body containing an AccountNumber entry yields the field name but not its value. It should also check that a null body gets past the logging without an exception.

@@ -12,11 +12,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the usage requests; UsageApiParser reads the replies by the same tags.
  */
 public final class UsageApiClient extends BaseRepository {
+    /**
+     * Unknown tags are logged at WARNING and the endpoint chosen for a tag at FINE. Account and
+     * meter numbers are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(UsageApiClient.class.getName());
     private static final String USAGE = "https://api.example/usage/v1/api/1/Usage/";
     /**
      * One parser instance serves every request this client sends.
@@ -51,8 +58,17 @@
         body.put("ToDate", to);
         body.put("Interval", interval);
         // GET_ELECTRIC_USAGE selects GetElectricUsage and GET_WATER_USAGE selects GetWaterUsage.
-        // Any other tag, including a mistyped one, falls through to GetGasUsage.
+        // Any other tag, including a mistyped one, falls through to GetGasUsage; unless it is
+        // GET_GAS_USAGE, that is logged as a warning.
         String path = "GET_ELECTRIC_USAGE".equals(requestTag) ? "GetElectricUsage" : "GET_WATER_USAGE".equals(requestTag) ? "GetWaterUsage" : "GetGasUsage";
+        if ("GetGasUsage".equals(path) && !"GET_GAS_USAGE".equals(requestTag)) {
+            logFallback(requestTag, path);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The period and interval only; the account and the meter stay out of the log.
+            LOG.log(Level.FINE, "Posting {0} to {1}, from {2} to {3}, interval {4}",
+                    new Object[]{requestTag, path, from, to, interval});
+        }
         BaseRepository.postWithDefaults$default(this, USAGE + path, requestTag, body, null, null, false, false, 0, null, false, 1016, null);
     }
 
@@ -65,9 +81,29 @@
 
     /** GET_EXPORT_TO_EXCEL (a spreadsheet of the usage) or GET_GREEN_BUTTON_DATA (the Green Button report), same body. */
     public void getUsageFile(String requestTag, Map<String, Object> body) {
-        // Any tag other than GET_EXPORT_TO_EXCEL posts to GreenButtonData. The body is sent
-        // exactly as the caller built it.
+        // Any tag other than GET_EXPORT_TO_EXCEL posts to GreenButtonData; unless it is
+        // GET_GREEN_BUTTON_DATA, that is logged as a warning. The body is sent exactly as the
+        // caller built it.
         String path = "GET_EXPORT_TO_EXCEL".equals(requestTag) ? "ExportToExcel" : "GreenButtonData";
+        if (!"GET_EXPORT_TO_EXCEL".equals(requestTag) && !"GET_GREEN_BUTTON_DATA".equals(requestTag)) {
+            logFallback(requestTag, path);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Field names only; the values can hold customer data.
+            LOG.log(Level.FINE, "Posting {0} to {1}, body fields {2}",
+                    new Object[]{requestTag, path, body == null ? "none" : body.keySet().toString()});
+        }
         BaseRepository.postWithDefaults$default(this, USAGE + path, requestTag, body, null, null, false, false, 0, null, false, 1016, null);
     }
+
+    /**
+     * Warns that a tag is none of those its method knows and goes to the default endpoint. The
+     * request is still sent.
+     *
+     * @param requestTag the tag as the caller passed it, possibly null
+     * @param path       the endpoint the request goes to
+     */
+    private static void logFallback(String requestTag, String path) {
+        LOG.log(Level.WARNING, "Unknown request tag {0}, sending to {1}", new Object[]{requestTag, path});
+    }
 }
